The recording timer runs too fast after a quick re-record. If the user stops a recording and starts a new one within a second, the counter thread from the previous take is still asleep. It then keeps counting alongside the new one, so the length label grows about twice as fast as real time. The label should show only the current take's real elapsed seconds.

Each press of the record button in the idle state sets Recorder_Stopped to false, resets Seconds_Count to 0 and starts a new RunCounter thread. RunCounter loops on `while (!Recorder_Stopped)`: it sleeps 1000 ms, adds one to Seconds_Count and posts a formatting runnable. The only way a counter thread ever ends is by seeing Recorder_Stopped true when it wakes. If the user stops and then restarts inside that one-second sleep, the old thread wakes to find the flag false again. It carries on indefinitely, and both threads increment the same shared Seconds_Count.

Take a concrete run. Recording starts at t=0, stops at t=2.5 and restarts at t=2.7. The old thread wakes at t=3, 4 and 5, and the new thread wakes at t=3.7, 4.7 and 5.7. At t=5.7 the new take is 3 seconds long, but the current code has counted six increments and shows "00:00:06". Every further stop and quick restart can add another stray thread. With the change, the old thread notices at t=3 that it belongs to an earlier take and exits, so the label reads "00:00:03".

I give each take its own session number. There is a volatile int Recording_Session, which the record handler bumps on the UI thread before resetting the count, and it passes the new value to the RunCounter constructor. The worker exits its loop when its session no longer matches. It also checks again right after the sleep, before incrementing, because the mismatch usually arises during the sleep. The runnable it posts returns at once if the session has moved on. That matters because a post queued just before the restart could otherwise write a stale label.

I considered interrupting the previous thread through ButtonSetpPause. That field is unreliable for this: it may still hold the button-enabling thread, or it may already be null because a posted runnable cleared it. A session number needs no thread reference and cannot hit the wrong thread. The field is volatile because the worker reads it across threads. Only the UI thread writes it, so the non-atomic increment is safe.

The normal stop path stays as it is. The post-sleep check breaks only on a session mismatch, not on Recorder_Stopped. So after a plain stop the final increment and post still happen, the label keeps its last value, and ButtonSetpPause is still cleared as before. onDestroy still ends the loop through Recorder_Stopped. A test should stop and restart within one second, then check that after N real seconds the label shows N seconds. It should also check that a single uninterrupted recording still counts one per second.

@@ -72,6 +72,11 @@
      */
     private int Seconds_Count = 0;
     /**
+     * Identifies the current recording take. The record button bumps it on each start, and a
+     * RunCounter from an older take stops counting once it no longer matches.
+     */
+    private volatile int Recording_Session = 0;
+    /**
      * Created while the activity is constructed on the main thread, so the runnables RunCounter
      * posts run on the UI thread and may touch views.
      */
@@ -213,11 +218,13 @@
                             // Recorder_Stopped must become false before the counter thread starts,
                             // or its while loop would exit at once without counting.
                             Recorder_Stopped = false;
+                            // START A NEW SESSION SO ANY COUNTER FROM THE PREVIOUS TAKE STOPS
+                            Recording_Session = Recording_Session + 1;
                             // RESET THE COUNT
                             Seconds_Count = 0;
                             tvInstructions.setText("Click the button to STOP recording");
                             // START A BACKGROUND THREAD TO CALCULATE THE RECORD LENGTH
-                            RunCounter counter = new RunCounter();
+                            RunCounter counter = new RunCounter(Recording_Session);
                             ButtonSetpPause = new Thread(counter);
                             ButtonSetpPause.start();
                             startRecording();
@@ -407,11 +414,23 @@
      * padded only to two characters, so 100 hours or more shows three digits.
      */
     class RunCounter implements Runnable {
+        private final int session;
+
+        RunCounter(int session) {
+            this.session = session;
+        }
+
         @Override
         public void run() {
             try {
-                while (!Recorder_Stopped) {
+                while (!Recorder_Stopped && session == Recording_Session) {
                     Thread.sleep(1000);
+
+                    // A new recording may have started while this thread slept; only the counter
+                    // of the current take may keep counting.
+                    if (session != Recording_Session) {
+                        break;
+                    }
 
                     Seconds_Count = Seconds_Count + 1;
 
@@ -419,6 +438,10 @@
                     // update run on the UI thread with whatever value is current when the runnable
                     // executes.
                     hand.post(() -> {
+                        // IGNORE UPDATES QUEUED BY AN OLDER TAKE
+                        if (session != Recording_Session) {
+                            return;
+                        }
                         int Hours = Seconds_Count / 3600;
                         int Remainder = Seconds_Count - (Hours * 3600);
                         int Minutes = Remainder / 60;
